The ordered DISTINCT writer assumes its node has exactly one input and never checks it. With no input, generation dies with an array index error, and by then the init and should_keep_reading functions are already in the output. With more than one input, everything after the first is silently ignored. The emitted C then reads a single source, and nothing warns that the plan was malformed.

A malformed node should be rejected with a clear message that says what was expected and what was found. The rejection should come before any code for this node or its children is produced.

The writer emits two C functions for the ordered DISTINCT operation: an init function and a should_keep_reading function. It then emits a structure whose fields point at those functions and at the input DFO. The input comes from `dfo.getChildren()[0]`, wrapped as `_CAST_DFO_TO_BASE(...)` and written into the `child` field. That lookup happens at the very end of `writeCodeAfterChildren`, after both functions have been started, filled in and closed.

The existing comment says the first child is the only one referenced, and that is the problem. The structure has room for exactly one input, but nothing checks that the node actually has exactly one.

There are two ways this goes wrong. If the children array is empty, `getChildren()[0]` throws an ArrayIndexOutOfBoundsException. By then `startDfoCallbackFn`, `genInitCode`, `genEvalCode` and the closing steps have already written both functions into the code units. The failure tells the caller nothing about what was wrong, and it leaves half a DFO behind.

If the array has two or more entries, the code quietly uses the first and drops the rest. The generated program then de-duplicates only one of its inputs. That is a wrong result rather than a crash, which is worse, because nobody notices.

I want one place that knows the shape rule for this node. A private method, `getInputDfo`, will do it. It counts the children, treating a null array as zero. It throws IllegalStateException unless the count is exactly one, and otherwise returns the single child. The message names the DFO variable name and the count found, so the bad node can be located in the plan. IllegalStateException fits because the writer is being asked to work on a node in a state it cannot handle. The file has no error type of its own and uses nothing beyond the standard library for this.

I will call the check in two places.

- **`writeCodeBeforeChildren`** currently says there is nothing to do. Calling the check there rejects a malformed node before the traversal asks the children to write anything, so no child code is emitted for a node that will fail anyway. The "Nothing to do here!" comment becomes untrue, so I will reword it to say no code is written but the input is checked.
- **`writeCodeAfterChildren`** resolves the input right after the cast to DfoDistinctOrdered, before the init function is started, and keeps it in a local `child`. The later declaration of `child` from `getChildren()[0]` goes away, and the struct-writing code uses the local. Its comment changes from "the first child" to "the single input resolved above".

I considered simply moving the existing `getChildren()[0]` line to the top of the method. That would stop half-written output in the empty case. It would still throw an unhelpful index error, though, and it would still ignore extra inputs. Validating only in the constructor was another option, but children may not be attached when the writer is built. The Gen class constructs it with `new DistinctOrderedWriter( root )` and presumably attaches or walks children later, so a constructor check could reject valid plans. Checking at write time avoids that.

Several things stay as they are, because other code depends on them:

- The cast, the `Dfo dfo = node;` local, the function naming with its unique numbers, and the order of the closing steps for the eval function.
- The struct fields and the `_CAST_DFO_TO_BASE` wrapping.
- The constructor signature and every public method, so the call from Gen compiles and behaves as before for well-formed nodes.

The javadoc of `writeCodeAfterChildren` gets an `@throws` line so the new failure is documented where callers look.

Consider a node whose only child has variable name `_12`. Under the present code the struct's `child` field becomes `_CAST_DFO_TO_BASE(_12)`. Under the new code the check passes, the same child is returned, and the output is identical.

Now consider a node with children `_12` and `_13`. Today the output is again `_CAST_DFO_TO_BASE(_12)`, and `_13` vanishes. With the new code, `writeCodeBeforeChildren` throws IllegalStateException with a message ending "expects exactly one input, found 2", and no code for this node or its children is written.

With an empty children array, today's run writes `dfo_dist_init_N` and `dfo_dist_eval_M` and then dies on index 0. The new run throws with "found 0" before anything is emitted.

A test should cover three cases:

- **One child:** the generated struct references that child exactly as before.
- **Two children:** generation fails with IllegalStateException and the message reports 2.
- **No children:** it fails reporting 0, and the cursor's code unit contains no dfo_dist function text.

It is also worth checking that calling `writeCodeAfterChildren` directly, without the before step, still rejects a malformed node. The check there is independent of the earlier one.

@@ -26,7 +26,9 @@
     }
 
     public void writeCodeBeforeChildren( Cursor xCursor ) {
-        // Nothing to do here!
+        // No code is written here, but the input is checked now so that a
+        // malformed node is rejected before any child code is generated.
+        getInputDfo();
     }
 
     /**
@@ -38,6 +40,7 @@
      * <li> Generate the structures.
      * </ul>
      * @param xCursor Cursor this dfo writer belongs to
+     * @throws IllegalStateException if the node does not have exactly one input
      */
     public void writeCodeAfterChildren( Cursor xCursor ) {
         // Write out the code for this node
@@ -47,6 +50,10 @@
         String szFunc = "dfo_dist";
         
         DfoDistinctOrdered node = (DfoDistinctOrdered)getDfo();
+        
+        // Resolve the single input before any function is written, so a
+        // malformed node fails without leaving half-generated code behind.
+        Dfo child = getInputDfo();
         
         // prepare for the should_keep_reading function
         iUnique = OutputSupport.uniqueInt();
@@ -134,11 +141,9 @@
         Dfo dfo = node;
         
         String relation;
-        // The child for this node.
-        Dfo child = dfo.getChildren()[0];
-
-        // The first child is the only one referenced; for a child variable x this yields
-        // "_CAST_DFO_TO_BASE(x)".
+
+        // The single input resolved above is the only one referenced; for a
+        // child variable x this yields "_CAST_DFO_TO_BASE(x)".
         StringBuffer write = new StringBuffer();
         write.append( "_CAST_DFO_TO_BASE(" );
         write.append( child.getWriter().getVariableName() );
@@ -180,6 +185,28 @@
    }
 
     /**
+     * Returns the single input of this ordered DISTINCT node.
+     * <p>
+     * The generated structure has one <code>child</code> field, so the node
+     * must have exactly one input. A node without an input, or with more than
+     * one, cannot be written correctly and is rejected here instead of failing
+     * part way through code generation or silently dropping an input.
+     * @return the input DFO of this node
+     * @throws IllegalStateException if the node does not have exactly one input
+     */
+    private Dfo getInputDfo()
+    {
+        Dfo[] children = getDfo().getChildren();
+        int count = children == null ? 0 : children.length;
+        if( count != 1 ) {
+            throw new IllegalStateException(
+                "ordered DISTINCT " + getDfoVariableName()
+                + " expects exactly one input, found " + count );
+        }
+        return children[0];
+    }
+
+    /**
      * These are rough struct sizes added to running totals for buffer sizing, not exact byte
      * counts.
      */
